The how-to-play screen only ever shows the last entry the server sends. Each entry in the "content" array replaces the WebView page and the video url, so earlier entries are lost. An entry without a video can also blank the link that an earlier entry supplied, and the "Watch it on Youtube" button stays pressable even when there is nothing to watch. The screen should show every entry's HTML in server order as one page, and keep the first real video link. The button should only be usable when such a link exists. An empty array should still leave the screen as it is.

Today the success branch walks the "content" array and does everything per entry. Each entry's "how_to_play_content" is passed to `loadDataWithBaseURL`, and its "video_link" is written to `activity.url`. The button text is then set to "Watch it on Youtube". The existing comment already says the consequence: with several entries, the last one's HTML and link remain. That is the defect. The server sends a list, and the screen throws away everything but its tail. The loads are probably also wasted, because a later `loadDataWithBaseURL` supersedes an earlier one before it finishes.

The link has the same flaw in a sharper form. If the first entry carries a video and a later entry has an empty "video_link", `activity.url` ends up empty. The activity's link button probably opens `activity.url`, so pressing it then leads nowhere, yet the button is labelled and enabled as if a video were there. The label is set for any non-empty array whatever the links contain.

One fix would keep the loop and append to the WebView, but a WebView has no append for data loads. Another would keep one WebView per entry, and that is not how the activity is built. The simplest faithful reading of the data is to join every entry's HTML, in array order, into one string and load it once. For the link, the natural choice is the first entry whose "video_link" is not blank. Entries usually go from general to specific, and a missing video on a later entry should not hide an earlier one. I put both readings into two small static helpers that take the `JSONArray`. They declare `JSONException`, which needs an import from org.json next to the existing `JSONArray` and `JSONObject` imports. The throw still lands in the existing catch and goes through `sneakyThrow` unchanged.

I keep `getString` for both keys, not `optString`. A missing "how_to_play_content" or "video_link" still throws exactly as it does today. To preserve that, the link helper reads the link of every entry, not just up to the first good one. Otherwise a later entry with no "video_link" key would silently stop throwing. One thing does change for such a bad entry: everything is read before anything is shown. A malformed entry now leaves the WebView, the url and the button untouched. Before, the entries ahead of it had already been loaded. The catch comment needs mending to say this.

An empty array today touches nothing: the loop body never runs. I keep that by returning early when `length` is zero, right after the dialog is dismissed. The WebView, url and button stay as they were, and the existing comment about dismissing before the array is read stays true. For a non-empty array the button text is set as before. In addition, `setEnabled` gets whether a link was found, so a list with no usable link leaves the button unpressable. A list with one re-enables it, which matters if the same activity ever refreshes.

With no usable link, `activity.url` becomes an empty string. Today, when every link is empty, it already ends up as the last entry's empty string. The only difference is a link made only of spaces, which used to be stored as is. I treat such a link as blank, not as a video, and store the empty string.

Take two entries. The first has HTML "<p>Step one</p>" and link "abc", the second has HTML "<p>Step two</p>" and link "". Under the present lines the WebView ends up showing "<p>Step two</p>", `activity.url` is "", and the button reads "Watch it on Youtube" and can be pressed. Under the new lines the page is "<p>Step one</p><p>Step two</p>", `activity.url` is "abc", and the button is labelled and enabled.

Take a single entry with HTML "<p>Rules</p>" and link "". Today the page shows the rules, the url is "", and the button is labelled and enabled. After the change the page and url are the same, and the button is labelled but disabled.

The failure paths do not change. A false status still dismisses the dialog and shows "msg" in a snackbar over `mainRelay`. HTTP errors still toast "Internal server error" for 500 and the long apology otherwise, and `onFailure` still toasts the throwable's message. The file header describes the per-entry behaviour, so it has to be rewritten: all entries form one page, the first non-blank link is kept, the button is enabled only with a link, and an empty array changes nothing.

A test should pin down several cases. Two entries produce their HTML concatenated in order in a single load. The url is the first non-blank link even when a later one is empty. `setEnabled(false)` follows when every link is blank. An empty array makes no call on the WebView or the button. An entry missing "video_link" after a good one still throws, and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
- * Fills the how-to-play screen from the server. Each content entry's HTML goes into the activity's
- * WebView, its video link goes into the activity's url field, and the link button is labelled for
- * the video. A false status shows the server's "msg" in a snackbar over mainRelay, while HTTP
- * errors and failures show a toast. Each path that does not throw dismisses the progress dialog.
+ * Fills the how-to-play screen from the server. The HTML of all content entries goes into the
+ * activity's WebView as one page in server order, the first non-blank video link goes into the
+ * activity's url field, and the link button is labelled for the video and only enabled when there
+ * is a link. An empty content array leaves the screen as it was. A false status shows the server's
+ * "msg" in a snackbar over mainRelay, while HTTP errors and failures show a toast. Each path that
+ * does not throw dismisses the progress dialog.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HowToPlayCallback implements Callback<JsonObject> {
@@ -41,21 +44,23 @@
                     this.activity.getProgressDialog().dismiss();
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
                     int length = jsonArray.length();
-                    // Each entry replaces the WebView page and the url, so with several entries
-                    // the last one's HTML and link remain.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String string = item.getString("how_to_play_content");
-                        this.activity.url = item.getString("video_link");
-                        WebView webView = this.activity.webView;
-                        // With a null base URL, the HTML loads as given and relative links resolve
-                        // against about:blank.
-                        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                        Button button = this.activity.linkButton;
-                        // The label does not depend on the entry, so any non-empty array gives the
-                        // same text and an empty one leaves the button as it was.
-                        button.setText("Watch it on Youtube");
+                    // An empty array leaves the WebView, the url and the button as they were.
+                    if (length == 0) {
+                        return;
                     }
+                    // Every entry is read before anything is shown, so the page holds all entries
+                    // in server order and a malformed entry leaves the screen untouched.
+                    String page = joinContent(jsonArray);
+                    String videoLink = firstVideoLink(jsonArray);
+                    this.activity.url = videoLink;
+                    WebView webView = this.activity.webView;
+                    // With a null base URL, the HTML loads as given and relative links resolve
+                    // against about:blank.
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                    Button button = this.activity.linkButton;
+                    button.setText("Watch it on Youtube");
+                    // Without any link there is nothing to watch, so the button cannot be pressed.
+                    button.setEnabled(!videoLink.isEmpty());
                     // Returning here keeps the failure branch below from running after a success.
                     return;
                 }
@@ -73,9 +78,19 @@
             }
         } catch (Throwable thrown) {
             // A missing "content", "how_to_play_content" or "video_link" key throws here
-            // unchanged, after the dialog is already dismissed.
+            // unchanged, after the dialog is already dismissed but before anything reaches the
+            // WebView, the url or the button.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins the HTML of every entry, in array order, into one page.
+    private static String joinContent(JSONArray content) throws JSONException {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            page.append(content.getJSONObject(i).getString("how_to_play_content"));
+        }
+        return page.toString();
     }
 
     @Override
@@ -88,6 +103,19 @@
         this.activity = howtoplay;
     }
 
+    // Picks the first link that is not blank, so an entry without a video does not hide the link
+    // of another. Every entry's link is still read, and an empty string means no entry has one.
+    private static String firstVideoLink(JSONArray content) throws JSONException {
+        String first = "";
+        for (int i = 0; i < content.length(); i++) {
+            String link = content.getJSONObject(i).getString("video_link");
+            if (first.isEmpty() && !link.trim().isEmpty()) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
